The layer and sticker tests only exercise one direction of everything. A sticker is only ever dragged sideways, so nothing checks that it follows the finger vertically. Only the top layer row is ever dragged, and only down by a single row. Hiding is only tried with one sticker, so nothing checks that it leaves the others alone.

I want cases for:
- a sticker moving diagonally and back;
- hiding one of two stickers;
- dragging the bottom row up;
- dragging a row across several rows;
- dropping a row where it started.

These cover what people actually do in the layers panel.

The test class drives the editor through a few small helpers. `drag(sticker, dx)` puts a finger down at the sticker's centre on the canvas, moves it `dx` to the right and lifts it. Every movement check in the class therefore compares only `getX()`. The vertical half of sticker dragging could break, for example a move handler that ignores `dy` or adds it to x, and every test here would still pass.

The reorder test has the same narrowness. `draggingARowReordersTheStacking` takes the child at index 1 of the top row as the handle and sends one DOWN, one MOVE at `10 + h` and one UP. It then checks that the two stickers swapped places among the canvas children 2 and 3. That covers a single downward swap between two rows. It does not cover dragging upward, crossing more than one row, or a drop that does not move the row.

Those cases are where a reordering callback usually goes wrong. The mapping from adapter positions (newest first) to canvas indices (oldest first, above the two fixed children) has to be reversed correctly. A one-row swap between two items hides most off-by-one mistakes, because swapping two things looks the same whichever way you count.

Hiding is only tested with a single sticker. A hide that toggled the wrong view, or every sticker, would pass `hideAndShow`. Nothing checks that a hidden sticker keeps its row in the panel either. The row is how the user brings the sticker back, so losing it would strand the sticker.

I want the new cases to reuse the test's own vocabulary rather than adding new kinds of helper. The sticker side gets a second form of `drag` that takes `dy` as well. The existing `drag(sticker, dx)` becomes a one-line delegation with `dy` of 0, so the current tests send exactly the same three events as before. With a sticker whose centre is at (cx, cy), `drag(item, 40)` still sends DOWN (cx, cy), MOVE (cx + 40, cy) and UP (cx + 40, cy). `drag(item, 40, 25)` sends MOVE and UP at (cx + 40, cy + 25).

On the panel side, the inline touch sequence in `draggingARowReordersTheStacking` becomes a helper, `dragRow(pos, by)`. It finds the handle of the row at `pos`, measures the row height from the handle's parent as the test already does, and sends DOWN at (10, 10). It then sends one MOVE per row crossed, at `10 + step * i * h` with `step` being 1 or -1, followed by UP at `10 + by * h` and an idle. For `by` equal to 1 this is exactly the old sequence: DOWN at 10, MOVE at 10 + h, UP at 10 + h. So refactoring the existing test onto it keeps that test as it is. Its assertions stay untouched.

I step one row at a time instead of jumping straight to the target. A drag list usually swaps with the row under the finger as it passes over it, and a single jump of two rows might only register as one swap. Stepping also matches what a real finger does. For `by` of 0 the loop does not run, so the helper sends only DOWN and UP at the same point. That is the "pick up and put back" case.

I also name the handle's child index. `HIDE`, `LOCK` and `DELETE` are already named constants for the other children of a row. The handle was the only literal, `row(0, 1)`, so `HANDLE = 1` joins the same declaration. The helper uses it, which keeps the meaning of index 1 in one place.

The new sticker test first taps the sticker with `drag(item, 0)`, so it starts selected. This mirrors the first test, where a tap is what precedes a successful move. It then drags by (40, 25) and checks both `getX()` and `getY()` against the start plus the offsets. Finally it drags back by (-20, -10) and expects a net offset of (20, 15). Going back only halfway keeps the sticker clear of where it started, so a canvas that clamps at its edges cannot confuse the result. I use the same 0.5 tolerance as the existing movement checks.

For hiding, two stickers go on the canvas and the panel opens. The test hides the bottom row, which is `items[0]` because rows are newest first. It expects `items[0]` to stop being shown, `items[1]` to stay shown, and the adapter to still report two rows. Toggling the same row again brings both back. I check through `isShown()` as `hideAndShow` does. `row()` looks up the view holder again on each call, so a rebind after the click does not leave a stale view.

The reorder cases follow directly from the mapping. With two items, dragging row 1 up one row (`dragRow(1, -1)`) moves the older sticker to the top of the panel. Its sticker should therefore be drawn last: `items[1]` at canvas index 2 and `items[0]` at index 3, with the two fixed children unchanged at 0 and 1. That is the same end state as the existing downward test, reached from the other side.

With three items, the rows start as `items[2]`, `items[1]`, `items[0]`, and the canvas holds `items[0]`, `items[1]`, `items[2]` at indices 2 to 4. After `dragRow(0, 2)` the rows read `items[1]`, `items[0]`, `items[2]`. The canvas must then hold `items[2]`, `items[0]`, `items[1]` at 2, 3 and 4. A mapping that only handled adjacent swaps, or reversed the wrong way, would give a different order.

The drop-in-place case opens two stickers, calls `dragRow(0, 0)`, and expects all four canvas children where they were. It also expects two rows still in the adapter. This matters because a reordering callback may still fire with equal from and to positions. Mishandling that case could move or drop a sticker.

I leave the lock tests alone. With two stickers added one after the other, they may overlap on the canvas. A touch meant for a locked top sticker could then land on the one beneath, and a check on which sticker moved would be unreliable.

None of the existing checks become looser. `draggingARowReordersTheStacking` keeps all four of its assertions. The single-argument `drag` sends the same events it always did.

@@ -33,7 +33,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayersTest {
 
-    private static final int HIDE = 2, LOCK = 3, DELETE = 4;
+    private static final int HANDLE = 1, HIDE = 2, LOCK = 3, DELETE = 4;
 
     private TShirtWorkActivity editor;
     private ViewGroup canvas;
@@ -63,6 +63,21 @@
         Drive.touch(canvas, MotionEvent.ACTION_UP, item.getX() + 6, item.getY() + 12);
         assertEquals(2, canvas.getChildCount());
         assertEquals(0, rows().getAdapter().getItemCount());
+    }
+
+    /** A drag carries a selected sticker across and down at once, and partly back again. */
+    @Test
+    public void stickerFollowsTheFingerInBothDirections() {
+        View item = addItem(0);
+        drag(item, 0);
+        assertTrue(selected(item));
+        float x = item.getX(), y = item.getY();
+        drag(item, 40, 25);
+        assertEquals(x + 40, item.getX(), 0.5f);
+        assertEquals(y + 25, item.getY(), 0.5f);
+        drag(item, -20, -10);
+        assertEquals(x + 20, item.getX(), 0.5f);
+        assertEquals(y + 15, item.getY(), 0.5f);
     }
 
     /** With no layers the panel toasts and stays shut; with an item it opens showing its row. */
@@ -107,6 +122,21 @@
         assertTrue(item.isShown());
     }
 
+    /** Hiding one of two stickers leaves the other drawn, and both keep their rows. */
+    @Test
+    public void hideTouchesOnlyItsOwnSticker() {
+        View[] items = openWithItems(2);
+        row(1, HIDE).performClick();
+        Drive.idle();
+        assertFalse(items[0].isShown());
+        assertTrue(items[1].isShown());
+        assertEquals(2, rows().getAdapter().getItemCount());
+        row(1, HIDE).performClick();
+        Drive.idle();
+        assertTrue(items[0].isShown());
+        assertTrue(items[1].isShown());
+    }
+
     /** Delete asks first: no keeps the sticker, a locked one toasts "Layer Locked..", yes removes it and its row. */
     @Test
     public void deleteAsksAndRemovesUnlessLocked() {
@@ -131,16 +161,49 @@
     public void draggingARowReordersTheStacking() {
         View[] items = openWithItems(2);
         View front = canvas.getChildAt(0), back = canvas.getChildAt(1);
-        View handle = row(0, 1);
-        float h = ((View) handle.getParent()).getHeight();
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10 + h, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10 + h, 0));
-        Drive.idle();
+        dragRow(0, 1);
         assertSame(front, canvas.getChildAt(0));
         assertSame(back, canvas.getChildAt(1));
         assertSame(items[1], canvas.getChildAt(2));
         assertSame(items[0], canvas.getChildAt(3));
+    }
+
+    /** Dragging the bottom row's handle up over the top row brings its sticker to the top of the canvas. */
+    @Test
+    public void draggingTheBottomRowUpReordersTheStacking() {
+        View[] items = openWithItems(2);
+        View front = canvas.getChildAt(0), back = canvas.getChildAt(1);
+        dragRow(1, -1);
+        assertSame(front, canvas.getChildAt(0));
+        assertSame(back, canvas.getChildAt(1));
+        assertSame(items[1], canvas.getChildAt(2));
+        assertSame(items[0], canvas.getChildAt(3));
+    }
+
+    /** Dragging the top row down past two rows sends its sticker to the bottom and keeps the others in order. */
+    @Test
+    public void draggingARowPastSeveralRowsReordersTheStacking() {
+        View[] items = openWithItems(3);
+        View front = canvas.getChildAt(0), back = canvas.getChildAt(1);
+        dragRow(0, 2);
+        assertSame(front, canvas.getChildAt(0));
+        assertSame(back, canvas.getChildAt(1));
+        assertSame(items[2], canvas.getChildAt(2));
+        assertSame(items[0], canvas.getChildAt(3));
+        assertSame(items[1], canvas.getChildAt(4));
+    }
+
+    /** Picking a row up and dropping it where it was leaves the stacking and the rows as they were. */
+    @Test
+    public void droppingARowInPlaceKeepsTheStacking() {
+        View[] items = openWithItems(2);
+        View front = canvas.getChildAt(0), back = canvas.getChildAt(1);
+        dragRow(0, 0);
+        assertSame(front, canvas.getChildAt(0));
+        assertSame(back, canvas.getChildAt(1));
+        assertSame(items[0], canvas.getChildAt(2));
+        assertSame(items[1], canvas.getChildAt(3));
+        assertEquals(2, rows().getAdapter().getItemCount());
     }
 
     /** Adds bubble number pos from the item footer; returns its sticker. */
@@ -167,6 +230,19 @@
         return ((ViewGroup) rows().findViewHolderForAdapterPosition(pos).itemView).getChildAt(child);
     }
 
+    /** Drags the handle of the layer row at pos by rows row heights (negative: up), one row per move, and drops it. */
+    private void dragRow(int pos, int by) {
+        View handle = row(pos, HANDLE);
+        float h = ((View) handle.getParent()).getHeight();
+        int step = by < 0 ? -1 : 1;
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int i = 1; i <= Math.abs(by); i++) {
+            handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10 + step * i * h, 0));
+        }
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10 + by * h, 0));
+        Drive.idle();
+    }
+
     private Dialog answerDelete(int answer) {
         row(0, DELETE).performClick();
         Drive.idle();
@@ -183,10 +259,15 @@
 
     /** A finger down on the sticker, moved dx to the right, and up (dx 0: a tap). */
     private void drag(View sticker, float dx) {
+        drag(sticker, dx, 0);
+    }
+
+    /** A finger down on the sticker, moved dx to the right and dy down, and up (both 0: a tap). */
+    private void drag(View sticker, float dx, float dy) {
         float x = sticker.getX() + sticker.getWidth() / 2f, y = sticker.getY() + sticker.getHeight() / 2f;
         Drive.touch(canvas, MotionEvent.ACTION_DOWN, x, y);
-        Drive.touch(canvas, MotionEvent.ACTION_MOVE, x + dx, y);
-        Drive.touch(canvas, MotionEvent.ACTION_UP, x + dx, y);
+        Drive.touch(canvas, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        Drive.touch(canvas, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
 }
